A betting record hands out its stake, winnings and odds only as text, so every screen that wants to compare or calculate has to parse them itself and decide alone what to do with missing or malformed values. Let a record also supply these three as exact decimal numbers, and tell by how much the winnings exceed or fall short of the stake. A value that is absent or is not a number should come back as null, neither zero nor a crash. The existing text values and their accessors must stay exactly as they are.

The record keeps its stake, winnings and odds as strings, and getBetAmount, getLotteryAmount and getOdds return those strings untouched. The header comment says so openly: there is no conversion, and any arithmetic has to parse first. That suits a row that only prints the text. It stops being enough once something wants to know whether a bet came out ahead, because the class holds both figures needed for the answer and offers no way to put them together.

The cost falls on whoever does the parsing. With a stake of "100" and winnings of "195.5", a caller today receives two strings. Comparing them as text is wrong in general, since "95" sorts after "100". Parsing them as integers throws on "195.5". Parsing them as double works for that pair but brings binary rounding to amounts of currency. Each of these is an easy choice to make in isolation, and two screens can easily choose differently about the same record.

I want the conversion to live beside the strings it converts. BigDecimal is the right result type, because it represents the decimal text exactly and belongs to the standard library. A double would be shorter to use, but "0.1" has no exact double form, and these are amounts a user may check by hand. A long would rule out fractional winnings, and odds are most naturally fractional, so a single type that serves all three fields is the simpler offer.

One alternative is to change the fields themselves to BigDecimal. I reject that, because the setters take String and the getters return String, and other code probably relies on those signatures. It would also alter what the record holds when the text is not a number. So the strings remain the stored truth, the accessors remain as they are, and the decimal readings are computed on demand. Nothing is cached, which means a later call to a setter is reflected at the next reading without any bookkeeping.

Naming deserves some care. Beans like this are probably filled from or written to JSON, and some mapping libraries treat every public method starting with get as a property. A new getter could then add an entry to serialized output. I therefore name the readings betAmountValue, lotteryAmountValue and oddsValue, and the difference lotteryMinusBet. None of them has the get prefix and no field is added, so a mapper that works from fields or from getters finds nothing new here.

All three readings go through one private helper, parseDecimal, so there is a single rule for bad text. It returns null for a null string, trims surrounding whitespace, and returns null when BigDecimal rejects what is left. An empty string ends up there too, since BigDecimal refuses it with NumberFormatException. So does "1,000", because grouping separators are not accepted. I would rather report that as unreadable than strip commas and guess which locale's convention the text follows.

Null is a deliberate choice over zero. A stake that was never set and a stake of "0" are different facts, and folding the first into the second would let a caller show a gain that nobody can verify. Throwing would be honest as well, but one odd record in a list could then break the screen drawing it. The methods carry the Nullable annotation from the same library as the NotNull that is already imported, so the IDE can warn a caller who forgets the check.

The winnings have a wrinkle of their own. Their text starts as "0", so a record on which they were never set reads as zero rather than null, and I say that in the comment on lotteryAmountValue. If someone calls setLotteryAmount(null), that default is gone and the reading is null. I leave the default where it is, since changing it would alter what getLotteryAmount returns, and the request is firm that the text stays the same.

For the difference, lotteryMinusBet subtracts the stake from the winnings and returns null when either side cannot be read. With "195.5" and "100" it gives 95.5, and with "0" and "100" it gives -100. If the stake is null, the result is null whatever the winnings say. The name describes the arithmetic instead of promising a profit, because whether the winnings figure already includes the returned stake is decided by whoever supplies the data, and that still has to be checked before a screen labels the number as profit.

The win state plays no part in it either. It is a plain string, and I know of no fixed set of values that I could safely test against here. A bet still waiting for its result, with winnings at their starting "0", therefore yields the full stake as a negative number. The comment on the method warns about this, so a caller that lists open bets knows to look at the win state before showing the figure as a loss.

BigDecimal has one habit that callers should know about: it keeps the scale of the text. "100.00" and "100" are unequal under equals, yet compareTo treats them as the same, and subtracting "100.00" from "95" prints as -5.00. I mention compareTo in the comment on the stake reading, where a caller is likely to meet it first. I do not strip trailing zeros, since the reading should stay faithful to what was sent. Formatting for display remains the caller's concern.

Tests should pin the ordinary pair, "195.5" against "100", giving 95.5, and a losing one giving a negative result. They should cover null, an empty string, " 100 " with spaces, and "1,000" for the readings, and check that the difference is null when only one side is unreadable. A fresh record should read zero winnings and a null stake. Last, the string getters should return precisely what was set, spaces included, after the decimal readings have been called. The header comment also needs rewording, as it would otherwise still send callers off to do their own parsing.

@@ -2,15 +2,18 @@
  * Holds one betting record from the guessing management feature: when the bet was placed, the prop
  * or props staked with their icon, count and name, the play name, the stake, the winnings, the win
  * state and the odds. Values are plain fields read and written through getters and setters, with
- * no checks or conversion. Amounts and odds are kept as strings, so any arithmetic on them must
- * parse them first.
+ * no checks or conversion. Amounts and odds are kept as strings. betAmountValue, lotteryAmountValue
+ * and oddsValue read them as decimals, and lotteryMinusBet gives the winnings less the stake; all
+ * four leave the stored strings alone and return null for text that is not a number.
  */
 package com.cybetra.yami.ui.chatroom.model;
 
 import com.cybetra.yami.common.base.BaseBean;
 
 import org.jetbrains.annotations.NotNull;
-
+import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,6 +81,15 @@
     }
 
     /**
+     * The stake as an exact decimal, or null when it was never set or is not a number. The scale
+     * of the text is kept, so compare results with compareTo rather than equals.
+     */
+    @Nullable
+    public BigDecimal betAmountValue() {
+        return parseDecimal(betAmount);
+    }
+
+    /**
      * Returns 0 when no time was set, because the field starts at 0 rather than being left
      * unassigned.
      */
@@ -97,6 +109,15 @@
         return lotteryAmount;
     }
 
+    /**
+     * The winnings as an exact decimal, or null when the text is null or not a number. Winnings
+     * that were never set read as zero, because the text starts as "0".
+     */
+    @Nullable
+    public BigDecimal lotteryAmountValue() {
+        return parseDecimal(lotteryAmount);
+    }
+
     public List<String> getLotteryNameList() {
         return lotteryNameList;
     }
@@ -113,6 +134,14 @@
         return odds;
     }
 
+    /**
+     * The odds as an exact decimal, or null when they were never set or are not a plain number.
+     */
+    @Nullable
+    public BigDecimal oddsValue() {
+        return parseDecimal(odds);
+    }
+
     public String getPropId() {
         return propId;
     }
@@ -131,6 +160,39 @@
 
     public String getWinState() {
         return winState;
+    }
+
+    /**
+     * The winnings less the stake: positive when the winnings are larger, negative when they are
+     * smaller. Null when either amount cannot be read as a number.
+     *
+     * The win state is not looked at, so a bet without a result yet, whose winnings are still "0",
+     * gives the whole stake as a negative number.
+     */
+    @Nullable
+    public BigDecimal lotteryMinusBet() {
+        BigDecimal lottery = lotteryAmountValue();
+        BigDecimal bet = betAmountValue();
+        if (lottery == null || bet == null) {
+            return null;
+        }
+        return lottery.subtract(bet);
+    }
+
+    /**
+     * Reads text as a decimal, ignoring spaces around it. Null, empty text and anything else that
+     * BigDecimal does not accept, such as "1,000", give null.
+     */
+    @Nullable
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBetAmount(String betAmount) {
